Decoding a fight reset response into an object that already holds data mixes old and new state: entries from earlier decodes stay in the list, and a decode over a list set to null fails on the first entry. If the buffer runs out part way through, result, fightId and changeFlag are already overwritten, some entries are already appended, and the buffer is left mid-message. Decode should be all-or-nothing. On success it replaces every field with exactly what the message holds. On failure the object and the buffer position stay as they were, and the same exception still reaches the caller.

Today decode assigns straight into the object as it reads. It stores this.result from the first short, then this.fightId from the next int, then this.changeFlag, then reads the int count. For each entry it builds a FightProcessInfo from eighteen reads and calls this.fightProcessInfoList.add(vo). The list is never cleared or replaced. The comment beside the count confirms this: a count of 0 or below "leaves the list unchanged". The constructor starts the list empty, so a freshly built object decodes correctly once. Any second decode into the same object, or a decode after a caller has put a list in through setFightProcessInfoList, appends to whatever is already there.

This message is registered under id 378 and wired up as an incoming message with its own handler, so decode runs on bytes from the peer. The reset answer is meant to be a replacement: "重置后的战斗过程", the fight process after the reset. A list that still carries entries from an earlier answer describes a fight that no longer exists. That is the main gap.

The second gap is partial failure. Every read on ChannelBuffer throws once it runs past the readable bytes. The generalName goes through this.readString, whose length-driven consumption decides where everything after it lands, so a bad length there can also make the following reads run off the end. When that happens midway, the header fields have already been overwritten. Every complete entry before the failing one has already been appended. The reader index sits somewhere inside the message. The caller gets an exception but has no clean state to fall back on.

A third, smaller case follows from the same cause. If someone calls setFightProcessInfoList(null) and then decode sees a positive count, the add on the null list throws a NullPointerException. A zero count would have been harmless. The message's own shape decides whether decode works.

The fix I want is to make decode read the whole message into locals first and commit only at the end. The three header values go into a short, an int and a short. The entries go into a new ArrayList. Only after the loop finishes do result, fightId, changeFlag and fightProcessInfoList get assigned, the list by replacement rather than by adding. Everything that can throw happens before the first assignment to this, so a failure leaves the object exactly as it was.

For the buffer side, I record ib.readerIndex() before the first read. I wrap the reading in a try that catches RuntimeException, puts the index back with ib.readerIndex(startIndex), and rethrows the same exception object. The caller still sees the same exception type and message it sees today: IndexOutOfBoundsException from the buffer, or whatever readString throws. The only difference is that the buffer is no longer left pointing into the middle of a broken message. Any framing code upstream probably discards or re-reads the frame on error anyway, and a rewound index is safer for either choice. I catch RuntimeException rather than just IndexOutOfBoundsException because I do not want to assume what readString throws on a bad length. decode declares no checked exceptions, so no checked exception can come out of that block.

I also considered a smaller fix: calling this.fightProcessInfoList.clear() at the top of decode. It would stop the accumulation but leave every other problem in place. It would still throw on a null list. It would still destroy the old entries before knowing whether the new ones can be read. It would also mutate a list the caller handed in through the setter, which the caller may still hold and use. Building a fresh list avoids all three. The one caller-visible difference is that decode no longer touches the previous list instance. It swaps in a new one, so code that kept a reference to the old list keeps its old contents. For a message object that is the behaviour I would expect.

Moving the per-entry reads into their own private method, readFightProcessInfo, is what keeps decode readable once it has a try block around it. The eighteen reads would otherwise sit another tab deeper inside the loop, between the locals and the commit. As a method, the loop shrinks to one line and the wire layout of an entry lives in one place. The read order stays the same: processSort, times, actionType, objectId, toPosition, fromPosition, toGeneral, generalRestNum, attackNum, defenceNum, liegeId, marchId, generalName, fightFlag, moveSpeed, soldierId, restNum, attackSpeed. The comment about generalName and the bytes it consumes moves with it. The class header says the two loops must stay matched, so I point that sentence at readFightProcessInfo and the encode loop instead. I leave encode alone. Its behaviour, including the null defaults and the unboxing of fightId and the first four entry fields, is out of scope here.

Some edge cases. A negative count still yields no entries, since the for loop never runs. The difference is that decode now stores an empty list rather than leaving the old one, and the count comment needs to say that. I do not presize the ArrayList with the count. A corrupt count in the millions would otherwise allocate a huge array before the reads discover the buffer is short. Letting the list grow as entries actually arrive keeps a bad count cheap. Boxing is unchanged: assigning a short local to the Short field boxes just as assigning ib.readShort() did.

Two examples make the difference concrete. Take an object whose list already holds one entry from an earlier decode, and a buffer containing result 0, fightId 7, changeFlag 1 and a count of 2 with two complete entries. Under the current lines the list ends with three entries, the stale one first. Under the new lines it ends with exactly the two from this buffer, result is 0, fightId is 7 and changeFlag is 1.

Now take a fresh object with result, fightId and changeFlag still null, and a buffer with result 0, fightId 7, changeFlag 1 and a count of 2 but only one full entry followed by a few bytes. Today the second entry's reads throw. At that point result is 0, fightId is 7, changeFlag is 1, the list holds one entry, and the reader index is past the first entry. With the change, the same exception comes out, but result, fightId and changeFlag are still null, the list is still the empty one from the constructor, and the reader index is back where it was before decode began.

Both comments that describe decode become false and need mending. The class header says decode appends and that decoding twice keeps the first pass's entries. The field comment on fightProcessInfoList says decode appends to it. I rewrite both to describe replacement and the rollback on failure, and I fix the count comment next to the loop.

A test should cover several things. It should decode into an object that already has entries and assert the list size equals the new count. It should decode a count of 0 over a non-empty list and assert the list is empty. It should call setFightProcessInfoList(null) and decode two entries, asserting there is no exception and the list has two entries. It should decode a truncated buffer and assert that the exception type is unchanged, that all four fields keep their previous values, that the list instance is the same one as before, and that readerIndex equals its value before the call. A round trip through encode and decode with one entry in each position-sensitive field, generalName in particular, pins down that the read order still mirrors the encode loop.

Nothing outside decode changes. The constructor, the message id, the getters and setters, and encode's output stay as they are. The wire layout read by decode is unchanged, so a peer sending this message sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Carries the answer to a fight reset: a short result, an int fightId, a short changeFlag, then a
  * count-prefixed list of FightProcessInfo entries. Each entry is a fixed sequence of 18 fields,
- * one of them a string. decode appends each entry it reads to fightProcessInfoList, which the
- * constructor creates empty, so decoding twice into one object keeps the entries from the first
- * pass. encode writes the same layout and substitutes defaults for many null fields. The field
- * order inside the two loops is the wire format and must stay matched.
+ * one of them a string. decode reads the whole message before storing any of it and then
+ * replaces result, fightId, changeFlag and fightProcessInfoList with what it read, so decoding
+ * twice into one object keeps nothing from the first pass; if the buffer runs out part way, the
+ * object is left as it was and the buffer's reader index is put back. encode writes the same
+ * layout and substitutes defaults for many null fields. The field order in readFightProcessInfo
+ * and in the encode loop is the wire format and must stay matched.
  */
 package com.garvalix.common.fight.vo;
 
@@ -18,8 +20,8 @@
 
 public class FightResetMessageResp extends AbstractMessage {
 	/**
-	 * Starts as an empty list; decode appends to it, and encode writes a count of 0 when it is
-	 * null.
+	 * Starts as an empty list; decode replaces it with a new list of the entries it read, and
+	 * encode writes a count of 0 when it is null.
 	 */
 	private List<FightProcessInfo> fightProcessInfoList;
 	/**
@@ -43,66 +45,69 @@
 
 	//解码
 	public void decode(ChannelBuffer ib) {
-
-
-		this.result = ib.readShort();
+		// Everything is read into locals first and stored only once the whole message has been
+		// read, so a short or corrupt buffer leaves this object exactly as it was.
+		int startIndex = ib.readerIndex();
+		try {
+
+
+			short decodedResult = ib.readShort();
 
 		 
 
-		this.fightId = ib.readInt();
+			int decodedFightId = ib.readInt();
 
 		 
 
-		this.changeFlag = ib.readShort();
+			short decodedChangeFlag = ib.readShort();
 
 		 
 
-		// The int count read first sets how many entries follow; a count of 0 or below leaves the
-		// list unchanged.
-		int fightProcessInfoListSize = ib.readInt();
-		for(int i = 0;i<fightProcessInfoListSize;i++){
-			FightProcessInfo vo = new FightProcessInfo();
-			vo.setProcessSort(ib.readInt());
-			
-			vo.setTimes(ib.readInt());
-			
-			vo.setActionType(ib.readShort());
-			
-			vo.setObjectId(ib.readInt());
-			
-			vo.setToPosition(ib.readShort());
-			
-			vo.setFromPosition(ib.readShort());
-			
-			vo.setToGeneral(ib.readInt());
-			
-			vo.setGeneralRestNum(ib.readInt());
-			
-			vo.setAttackNum(ib.readInt());
-			
-			vo.setDefenceNum(ib.readInt());
-			
-			vo.setLiegeId(ib.readInt());
-			
-			vo.setMarchId(ib.readInt());
-			
-			// generalName goes through the base class string reader, so the bytes it consumes
-			// decide where every later field of the entry begins.
-			vo.setGeneralName(this.readString(ib));
-			
-			vo.setFightFlag(ib.readShort());
-			
-			vo.setMoveSpeed(ib.readInt());
-			
-			vo.setSoldierId(ib.readShort());
-			
-			vo.setRestNum(ib.readInt());
-			
-			vo.setAttackSpeed(ib.readInt());
-			
-			
-			this.fightProcessInfoList.add(vo);
+			// The int count read first sets how many entries follow; a count of 0 or below gives an
+			// empty list.
+			int fightProcessInfoListSize = ib.readInt();
+			List<FightProcessInfo> decodedList = new ArrayList<FightProcessInfo>();
+			for(int i = 0;i<fightProcessInfoListSize;i++){
+				decodedList.add(this.readFightProcessInfo(ib));
+			}
+
+			// Only now that the whole message has been read does it replace the earlier state.
+			this.result = decodedResult;
+			this.fightId = decodedFightId;
+			this.changeFlag = decodedChangeFlag;
+			this.fightProcessInfoList = decodedList;
+		} catch (RuntimeException e) {
+			// Rewind so the buffer does not point into the middle of a message that failed to decode.
+			ib.readerIndex(startIndex);
+			throw e;
 		}
+	}
+
+	// Reads one FightProcessInfo entry. The field order here is the wire format and must match
+	// the loop in encode.
+	private FightProcessInfo readFightProcessInfo(ChannelBuffer ib) {
+		FightProcessInfo vo = new FightProcessInfo();
+		vo.setProcessSort(ib.readInt());
+		vo.setTimes(ib.readInt());
+		vo.setActionType(ib.readShort());
+		vo.setObjectId(ib.readInt());
+		vo.setToPosition(ib.readShort());
+		vo.setFromPosition(ib.readShort());
+		vo.setToGeneral(ib.readInt());
+		vo.setGeneralRestNum(ib.readInt());
+		vo.setAttackNum(ib.readInt());
+		vo.setDefenceNum(ib.readInt());
+		vo.setLiegeId(ib.readInt());
+		vo.setMarchId(ib.readInt());
+		// generalName goes through the base class string reader, so the bytes it consumes
+		// decide where every later field of the entry begins.
+		vo.setGeneralName(this.readString(ib));
+		vo.setFightFlag(ib.readShort());
+		vo.setMoveSpeed(ib.readInt());
+		vo.setSoldierId(ib.readShort());
+		vo.setRestNum(ib.readInt());
+		vo.setAttackSpeed(ib.readInt());
+		return vo;
 	}
 
 	//编码
